When the network settings click finds no activity that handles the wireless settings action, nothing opens and the user gets no response to the tap. This can happen on devices with a reduced or customised settings app. In that case the click should open the device's main settings screen, so the user can still reach the connection options from there. Both click kinds that offer network settings should behave this way. Devices that handle the wireless action must keep opening the same screen as today, and a device that offers neither screen must still not crash.

Both network settings branches do the same thing today. They set `fragment.isLoaded` to true, build an intent for `android.settings.WIRELESS_SETTINGS`, and start it only if `resolveActivity` returns something. The check is right, because starting an intent that nothing handles would throw. The gap is what follows a null result: there is no other attempt, and the comment in one of the branches says outright that the click then does nothing further.

That is a poor outcome for this particular click. The user taps because content is missing and the connection is the likely reason, and silence looks like a broken button. The main settings screen has its own action, `android.settings.SETTINGS`, and connection options are normally reachable from it. It is a less direct destination than the wireless screen, so it should only serve as the second choice, never replace the first.

I could add a second `if` inside each branch, but the two blocks are already copies of each other apart from the comment, and that would double the duplicated part. Since both need the same order of attempts, I prefer one private function, `openNetworkSettings`, that takes a `Context` and tries the two actions in turn. Taking a `Context` rather than a fragment means the function does not depend on which fragment type a branch casts to; each branch passes `fragment.requireContext()`, the same call it makes now. The parameter type needs an import of `android.content.Context`.

Inside the function, each action gets its own `Intent`, goes through the same `resolveActivity` check, and is started with the same flag value, 268435456. The function returns right after the first successful start. That return matters: without it, a device that handles both actions would open two screens from one tap.

Take a device where both actions resolve. Under the present lines the wireless screen opens. Under the new lines the first action resolves, the wireless screen opens, and the main settings action is never looked up, so the result is identical. Now take a device where only `android.settings.SETTINGS` resolves. Today `resolveActivity` gives null for the wireless action and the click ends there. With the new lines the loop moves on to the second action, finds a handler and opens the main settings screen.

If neither action resolves, the loop runs out and the function returns without starting anything, which is what happens now when the wireless action is unhandled. I am leaving the assignment to `isLoaded` where it is, ahead of the attempt and independent of whether a screen opens. According to the class comment, the next network change consumes that flag, and the connection may come back without any settings screen being involved. Making the flag depend on a successful start would alter the reload behaviour, which is a separate question.

Callers need no adjustment. The loading view's retry listener is built as `ClickHandler(fragment, 0)`, and neither the constructor nor the meaning of the kinds changes. The class comment already describes the flag these branches set, so it is the natural place to mention the second destination as well. One thing still has to be checked outside this class: on recent Android releases, package visibility rules can influence what `resolveActivity` returns, so the manifest may need to cover the main settings action in the same way as the wireless one.

A test should pin down three situations for each of the two branches: both actions resolvable, only the main settings action resolvable, and neither. The first should see exactly one started intent, carrying the wireless action; the second exactly one, carrying the main settings action; the third none, and no exception. Each started intent should still carry the flag 268435456, and `isLoaded` should be true in all three. Counting the started intents, rather than just looking for the expected one, is what would catch a missing return in the loop.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +21,8 @@
  * control overflow, library code no app code starts) and kind 2 (LoadStateViewHolder, another
  * version's holder that nothing creates and that stays out of the build). The flag the network
  * settings branches set is BaseBindingFragment.isLoaded, which the next network change consumes
- * (as HeadlinesClickListener does).
+ * (as HeadlinesClickListener does). Those branches open the main settings screen when no activity
+ * handles the wireless settings action.
  */
 class ClickHandler(
     @JvmField val target: Any,
@@ -42,14 +44,7 @@
                 } else {
                     // Open network settings
                     fragment.isLoaded = true
-                    val context = fragment.requireContext()
-                    val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                    // Started only if some activity handles the action; otherwise the click does
-                    // nothing further.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(268435456)
-                        context.startActivity(intent)
-                    }
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
             1 -> {
@@ -81,14 +76,29 @@
                 } else {
                     // Open network settings
                     fragment.isLoaded = true
-                    val context = fragment.requireContext()
-                    val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(268435456)
-                        context.startActivity(intent)
-                    }
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
         }
     }
+
+    /**
+     * Opens the wireless settings, or the main settings screen when no activity handles the
+     * wireless action. Does nothing when neither action is handled.
+     */
+    private fun openNetworkSettings(context: Context) {
+        // In order of preference; only the first action that resolves is started.
+        val actions = arrayOf(
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+        )
+        for (action in actions) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.addFlags(268435456)
+                context.startActivity(intent)
+                return
+            }
+        }
+    }
 }
